Images saved or shared from the class resource screen always get a .jpg file name, even when the resource is a PNG, GIF or WebP. The name then misstates the format to apps that go by the extension. When the resource's url shows one of those three formats, the downloaded file should carry the matching extension. All other images should keep .jpg.

Both saveImage and shareTo build the download name as the resource name followed by a literal .jpg, and they pass it to downloadResource with type 2. Neither looks at the url, although the url is usually the only hint about the format before the download starts. The bytes are probably written as they arrive, so a PNG ends up on disk under a JPEG name. A gallery or chat app that trusts the extension may then mislabel the file, or treat an animated GIF as a still picture.

I want the extension to come from resourceData's url, and both callers should get their name from the same private helper. The comment in shareTo says that it is the same download as saveImage, and that only stays true if the two names always agree. Deciding inside downloadResource would be possible, but that function receives a finished file name, and savePdf passes a .pdf name through it as well. Inspecting the downloaded bytes would be more reliable than reading the url, but the name has to be chosen before the download begins, so that route would need a rename afterwards.

The url needs some care. A query or fragment can follow the file name and can contain dots of its own, so I cut the url at the first question mark and then at the first hash sign before checking how it ends. The comparison ignores case. I accept only png, gif and webp and fall back to jpg for everything else, so a url ending in .jpeg, one with no extension and an empty one all keep today's name. A fixed list also prevents an odd suffix such as .php from becoming the extension of a picture. I call orEmpty on the url, because the bean's url may be nullable and that call compiles either way.

Take a resource named Map whose url ends in a/Map.PNG?v=2. Today both saveImage and shareTo ask for Map.jpg. With the new helper the path is cut to a/Map.PNG, it matches png, and both ask for Map.png. If the url ends in a/Map.jpeg instead, nothing in the list matches and the name is still Map.jpg.

One visible consequence is that a PNG, GIF or WebP which was already downloaded as .jpg is fetched to a new path next time, and the old file stays where it is. The completion handling probably just uses the path it is given, but I still have to check that the view's saved-image message does not assume .jpg. Tests should pin down the requested file name for an upper-case extension with a query, for each of the three formats, for .jpeg and for a url without an extension. They should also check that saveImage and shareTo request the same name for the same resource, and that savePdf still asks for .pdf.

@@ -51,7 +51,7 @@
         resourceData?.let {
             // Passing no shareMedia makes the finished download end in showImageSaved rather than
             // a platform share.
-            downloadResource("${it.name}.jpg", 2)
+            downloadResource(imageFileName(it), 2)
         }
     }
 
@@ -76,8 +76,29 @@
         resourceData?.let {
             // This is the same download as saveImage, but the platform makes onCompleted hand the
             // file to shareToPlatform.
-            downloadResource("${it.name}.jpg", 2, shareMedia)
-        }
+            downloadResource(imageFileName(it), 2, shareMedia)
+        }
+    }
+
+    /**
+     * Names a downloaded image after its resource, with the extension that fits its url. Saving
+     * and sharing both use it, so they target the same file.
+     */
+    private fun imageFileName(data: ClassResourcesBean.Data): String {
+        return "${data.name}.${imageExtension(data.url.orEmpty())}"
+    }
+
+    /**
+     * Returns png, gif or webp when the path of the url ends in that extension, in any letter
+     * case. Everything else, such as a JPEG or a url without an extension, is treated as jpg.
+     * For example, a url ending in Map.PNG?v=2 gives png.
+     */
+    private fun imageExtension(url: String): String {
+        // A query or fragment may hold dots of its own, so only the part before it counts.
+        val path = url.substringBefore('?').substringBefore('#')
+        return listOf("png", "gif", "webp")
+                .firstOrNull { path.endsWith(".$it", ignoreCase = true) }
+                ?: "jpg"
     }
 
     private fun savePdf() {
